When a number token is left whole instead of being split into nested pieces, nothing records why. That makes it hard to tell why a query for part of a short number such as "12" or "1.5" finds nothing. The reason, and where the token sits, should be traceable at a debug level.

`decideToDecompose` has two early exits that keep a number whole. One is for a length of 2 or less. The other is for a length of exactly 3 when the middle character is '.' or ','. Both return false silently. Every other number goes on to the start, middle and end hooks. From the outside, a number that was never split looks the same as one that was split and whose pieces were all dropped by `prepareToken` or the hooks. The decision point is the one place that knows the reason, so that is where it should be reported.

I'll use `java.util.logging` from the standard library, because the file uses no other logging facility and nothing new has to be pulled in. The logger is a private static field declared before `Instance`, so it exists before the shared instance is built. It is private, so nothing outside sees a new name. Each message is guarded with `LOG.isLoggable(Level.FINE)`. This code runs for every number token in the tokenizer, and the string concatenation should cost nothing when debug output is off. I log only the token's `start`, `end`, its length and the separator character. I avoid calling `toString` on the token because I don't know what it prints. I also log nothing on the path that returns true: that path is the common case and the hooks take over from there.

Return values stay exactly as they are. The single-statement ifs become braced blocks, and the message sits just before each `return false`. The case `len == 3` with any other middle character, such as '-', still falls through to true, with no message. A test can attach a handler at FINE and check two things. A two-character number produces one message and false. "123" produces no message and true.

For example, a token "12" spanning [0, 2) returns false now and still does, but it now logs "number token [0, 2) kept whole: length 2". A token "1.5" spanning [0, 3) returns false and logs "number token [0, 3) kept whole: single separator '.'". A token "1-5" gives true and no output, as before.

@@ -11,12 +11,20 @@
 import com.e1c.lucene.analysis.tokenizers.FoundToken;
 import com.e1c.lucene.analysis.tokenizers.NestedTokensList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Дополнительно выделяем лексемы в числе
  */
 public final class NestedTokensOfNumberAppender extends NestedTokensAppenderAbstract
 {
     /**
+     * Журнал решений о разложении чисел
+     */
+    private static final Logger LOG = Logger.getLogger(NestedTokensOfNumberAppender.class.getName());
+
+    /**
      * Общий обработчик
      */
     public static final NestedTokensOfNumberAppender Instance = new NestedTokensOfNumberAppender();
@@ -31,14 +39,24 @@
         // Не раскладываем на более мелкие токены
         // если в сторку короткая
         if (len <= 2)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("number token [" + parentToken.start + ", " + parentToken.end
+                         + ") kept whole: length " + len);
             return false;
+        }
 
         // или одиночное число с разделителем
         if (len == 3)
         {
             final char ch = parentToken.charAt(1);
             if (ch == '.' || ch == ',')
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("number token [" + parentToken.start + ", " + parentToken.end
+                             + ") kept whole: single separator '" + ch + "'");
                 return false;
+            }
         }
         // а все остальное раскладываем
         return true;
